Every trace recording keeps exactly ten rolled files beside its active file, and nothing can change that. A short recording of a quiet client still reserves room for ten full files. A long recording of a busy client loses its oldest traffic after ten rollovers, even when there is disk space to spare. Whoever creates a recording should be able to choose how many rolled files it keeps, within a sane upper bound. A bad value should be rejected at once rather than producing an odd file window. Existing callers must keep today's behaviour of ten rolled files.

Today the recording builds a private logback `LoggerContext` with a `RollingFileAppender`. The appender is driven by a `SizeBasedTriggeringPolicy` and a `FixedWindowRollingPolicy`. The file size comes from the server config under `trace-recording.file-size`, but the window is hard-wired with `setMinIndex(1)` and `setMaxIndex(10)`. So for client id "c1" the policy always cycles c1.1.trace through c1.10.trace. On every rollover past that point, the file at index 10 is deleted.

The total disk a recording can use is roughly the file size times eleven. That fixed multiplier is the only part the caller cannot influence. The file size applies server-wide and is read from config, while the right history depth depends on which client is being traced and why. That makes it a natural thing to decide when the recording is created, not a global knob.

I considered reading the count from the server config as another key next to `trace-recording.file-size`. I am not doing that. The only accessor used here is `getLong`, which probably fails on a missing key, so every existing deployment would need a new setting just to keep working. A global key would also still not allow per-recording choices. A constructor argument, with the current value as the default for the existing constructors, keeps both constructors used by the factory compiling and behaving exactly as today.

Concretely, the existing six-argument constructor becomes a thin delegate to a new seven-argument constructor that takes `maxRolledFiles`. It passes a public `DEFAULT_MAX_ROLLED_FILES` of 10. The four-argument constructor delegates straight to the seven-argument one with `false`, `false` and the default. I also add a five-argument constructor for a fresh recording with a custom count, since that is the common case and callers should not have to spell out two false flags. The count is stored in a final field and read by `createTraceLogger`. So it must be assigned before that call, together with the other fields the existing comment already lists; I extend that comment accordingly.

Validation happens at the very top of the full constructor, before the constructor body sets any field or any `LoggerContext` is started. A rejected value then leaves no started context or open appender behind. The lower bound is 1, because a window of zero or a negative max index makes no sense to `FixedWindowRollingPolicy`.

For the upper bound, logback's fixed window policy probably caps the window itself, around twenty, and only reports that through its status messages. That would silently give a caller fewer files than requested. I prefer a public `MAX_ROLLED_FILES` of 20 and an `IllegalArgumentException` that names the allowed range and the rejected value. This matches the style of the existing client id check, which also throws `IllegalArgumentException` from inside construction.

The rolling policy then uses `setMaxIndex(maxRolledFiles)`. The comment above it claims "at most ten rolled files" and names index 10 as the one deleted. That becomes false for non-default values, so I rewrite it in terms of the configured count and mention that the default is still ten. The class Javadoc says each recording represents one rolling trace log file; I add that it keeps a configurable number of rolled files. The "Constructor taking all parameters" wording moves to the constructor that really takes them all. A public `getMaxRolledFiles()` next to `getClientConfig()` lets callers and tests read back what a recording was built with.

One edge worth noting is restoration. The class is serialized through `RecordingSerializer`, which probably writes only the client config and the two flags and rebuilds through the six-argument constructor. A restored recording therefore comes back with the default of ten. Persisting the count would change the stored format, so I leave that alone. That constructor's javadoc now states plainly that it keeps the default count.

Examples with data dir /data and client "c1". Under the present lines, any recording rolls into /data/recordings/c1.1.trace to c1.10.trace, and the eleventh rollover deletes c1.10.trace. Under the new lines, the factory's calls give exactly the same ten files. A recording built with a count of 3 keeps only c1.1.trace to c1.3.trace, and the fourth rollover deletes c1.3.trace. A count of 0 or 21 throws "Max rolled files must be between 1 and 20 but was 0" (or 21) before anything touches the file system.

Tests should cover several things. The four- and six-argument constructors report 10 from `getMaxRolledFiles()`. A count of 1 and a count of 20 are accepted. A count of 0 and 21 throw `IllegalArgumentException`, and no recordings file is created for them. With a tiny file size and a count of 2, writing enough packets leaves exactly c1.trace, c1.1.trace and c1.2.trace on disk.

@@ -31,7 +31,8 @@
 /**
  * Default {@link TraceRecording} implementation writing to files using logback.
  * <p>
- * Each recording has its own {@link LoggerContext}, represents one rolling trace log file and has its own
+ * Each recording has its own {@link LoggerContext}, represents one rolling trace log file (keeping a configurable
+ * number of rolled files, {@link #DEFAULT_MAX_ROLLED_FILES} unless chosen otherwise) and has its own
  * {@link org.slf4j.Logger}
  */
 @DefaultSerializer(RecordingSerializer.class)
@@ -41,11 +42,23 @@
 
     public static final String RECORDINGS_DIR = "recordings"; // this is the actual sub-folder for recordings
     public static final String TRACE_FILE_EXTENSION = ".trace";
+    /**
+     * Number of rolled trace files kept beside the active file when no other value is given.
+     */
+    public static final int DEFAULT_MAX_ROLLED_FILES = 10;
+    /**
+     * Largest number of rolled trace files a recording accepts.
+     */
+    public static final int MAX_ROLLED_FILES = 20;
     private final TraceLogWriter traceWriter;
     private final BackupDirectories dataDirProvider;
     private final ClientConfig clientConfig;
     private final ConfigReader serverConfig;
     private final RecordingFilter matcher;
+    /**
+     * Number of rolled trace files kept beside the active file
+     */
+    private final int maxRolledFiles;
 
     /**
      * Has this recording been aborted
@@ -76,13 +89,30 @@
                               final ClientConfig clientConfig,
                               final ConfigReader serverConfig,
                               final MetricRegistry metricRegistry) {
-        this(dataDirProvider, clientConfig, false, false, serverConfig, metricRegistry);
-    }
-
-
-    /**
-     * Constructor taking all parameters and initializing
-     * a trace recording logger
+        this(dataDirProvider, clientConfig, false, false, serverConfig, metricRegistry, DEFAULT_MAX_ROLLED_FILES);
+    }
+
+    /**
+     * Constructor for a fresh recording that keeps the given number of rolled trace files
+     *
+     * @param dataDirProvider to get the data directory to write trace logs to
+     * @param clientConfig    tracing config to create logger for
+     * @param serverConfig    to get config values like max log file size to configure the log file with
+     * @param metricRegistry  for trace metrics
+     * @param maxRolledFiles  number of rolled trace files to keep, from 1 to {@link #MAX_ROLLED_FILES}
+     */
+    public FileTraceRecording(final BackupDirectories dataDirProvider,
+                              final ClientConfig clientConfig,
+                              final ConfigReader serverConfig,
+                              final MetricRegistry metricRegistry,
+                              final int maxRolledFiles) {
+        this(dataDirProvider, clientConfig, false, false, serverConfig, metricRegistry, maxRolledFiles);
+    }
+
+
+    /**
+     * Constructor initializing a trace recording logger that keeps
+     * {@link #DEFAULT_MAX_ROLLED_FILES} rolled trace files
      *
      * @param dataDirProvider to get the data directory to write trace logs to
      * @param clientConfig    tracing config to create logger for
@@ -97,10 +127,38 @@
                               final boolean stopped,
                               final ConfigReader serverConfig,
                               final MetricRegistry metricRegistry) {
-
+        this(dataDirProvider, clientConfig, aborted, stopped, serverConfig, metricRegistry, DEFAULT_MAX_ROLLED_FILES);
+    }
+
+    /**
+     * Constructor taking all parameters and initializing
+     * a trace recording logger
+     *
+     * @param dataDirProvider to get the data directory to write trace logs to
+     * @param clientConfig    tracing config to create logger for
+     * @param aborted         indicating if the recording for this client has been aborted
+     * @param stopped         indicating if the recording for this client has been stopped
+     * @param serverConfig    to get config values like max log file size to configure the log file with
+     * @param metricRegistry  for trace metrics
+     * @param maxRolledFiles  number of rolled trace files to keep, from 1 to {@link #MAX_ROLLED_FILES}
+     * @throws IllegalArgumentException if maxRolledFiles is outside that range
+     */
+    public FileTraceRecording(final BackupDirectories dataDirProvider,
+                              final ClientConfig clientConfig,
+                              final boolean aborted,
+                              final boolean stopped,
+                              final ConfigReader serverConfig,
+                              final MetricRegistry metricRegistry,
+                              final int maxRolledFiles) {
+
+        // Checked before anything is created, so a rejected value leaves no started context behind.
+        if (maxRolledFiles < 1 || maxRolledFiles > MAX_ROLLED_FILES) {
+            throw new IllegalArgumentException("Max rolled files must be between 1 and " + MAX_ROLLED_FILES + " but was " + maxRolledFiles);
+        }
         // These fields must be set before createTraceLogger runs, because it reads the client id,
-        // data directory and file size from them.
+        // data directory, file size and rolled file count from them.
         this.dataDirProvider = dataDirProvider;
+        this.maxRolledFiles = maxRolledFiles;
         this.clientConfig = clientConfig;
         this.serverConfig = serverConfig;
         this.matcher = new RecordingFilter(clientConfig, metricRegistry);
@@ -171,10 +229,10 @@
         rfAppender.setContext(loggerContext);
 
         final FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
-        // Keeps at most ten rolled files, c1.1.trace to c1.10.trace, beside the active c1.trace.
-        // On rollover the file at index 10 is deleted.
+        // Keeps at most maxRolledFiles rolled files, c1.1.trace to c1.<maxRolledFiles>.trace, beside the
+        // active c1.trace. On rollover the file at the highest index is deleted. The default keeps ten.
         rollingPolicy.setMinIndex(1);
-        rollingPolicy.setMaxIndex(10);
+        rollingPolicy.setMaxIndex(maxRolledFiles);
         rollingPolicy.setContext(loggerContext);
         rollingPolicy.setFileNamePattern(traceLogFilePath + ".%i" + TRACE_FILE_EXTENSION);
         rollingPolicy.setParent(rfAppender);
@@ -211,6 +269,13 @@
     @Override
     public ClientConfig getClientConfig() {
         return clientConfig;
+    }
+
+    /**
+     * @return the number of rolled trace files kept beside the active file
+     */
+    public int getMaxRolledFiles() {
+        return maxRolledFiles;
     }
 
     @Override
